The firmware update tests cover one clean two-phase update and one garbled chunk. The garbled chunk, though, is only tried in an update that has no Bluetooth module phase set up. Nothing checks what happens when a chunk is refused during the module phase itself, or during the second phase after the module has already been flashed.

The clean run also never checks that the controller, sensor and motor files stay unwritten until the module restarts. An update that wrote everything in the first phase would still pass.

Please cover these paths. Keep every existing check.

Today the two-phase test sets the loader report to (1, 0, 24, 2) and starts the update. It waits for the first screen to start its successor and expects "WAIT! YOU'RE NOT DONE YET!". It then compares the Bluetooth module path with the bundled raw resource. After that it switches the last loader argument to 3, follows the second phase to "FILES TRANSFERRED", and compares the controller, sensor and motor files. The garbled test calls garbleNextChunk without setting up any loader report, runs the update and expects the error texts. It also checks that no gimbal controller file is left behind.

I see two weaknesses. First, the module phase is only checked for what it writes, not for what it leaves alone. The "not done yet" screen means the rest of the firmware waits for the restarted module. If the flow wrote the GCU, TSU and ESC files during the first phase as well, the two-phase test would still pass, because it only compares those files at the very end.

Second, a refused chunk is only exercised in an update where the Bluetooth module phase is not set up by the test. An update reported as (1, 0, 24, 2) has two more points where a chunk can be refused. One is inside the module phase. The other is inside the second phase, after the module file has already been accepted. Neither has a test, and the second matters most: the module file is already on the gimbal while the rest is not.

The module phase is needed by the existing two-phase test and by both new tests that go through it. So I want it in one place: a helper that sets the loader report to (1, 0, 24, 2), calls startUpdate, follows the first screen to the waiting screen and returns that screen. It keeps the two existing assertions, the wait text and the module bytes. It also adds assertNull checks for the GCU, TSU and ESC paths, which is the sharpening the clean run lacks. The helper throws IOException because it calls raw.

The error result is also checked once now and would be checked twice more. Its two texts, "Let's Try Again, Movi is Ok!" in fwc_text1 and the firmware_error_v2 string in fwc_text2, move into a small static helper that takes the result screen. The existing garbled test then calls that helper instead of its two inline assertEquals lines. The checks stay exactly as strict; only where they are written changes.

The first new test garbles in the module phase. It sets the loader report to (1, 0, 24, 2), arms garbleNextChunk and calls startUpdate. It waits for the progress screen to start its successor and expects the error result. It cannot use the module helper, because that helper expects the waiting screen and module bytes that a refused chunk should prevent. With the module chunk refused, I expect nothing at the module path and, since the flow ends there, nothing at the GCU path either. Both become assertNull checks, in the same spirit as the existing test's closing check.

The second new test garbles in the second phase. It runs the module helper, so the module file is verified and the other three paths are verified empty. Then it arms garbleNextChunk before switching the report to (1, 0, 24, 3). Arming it before the switch matters: the switch is what moves the flow on, so arming afterwards could race with the first chunk of the second phase. The test then follows the waiting screen to the second Fw2UpdateActivity and that screen to the result, using the same waitFor and next pattern as the clean test. It expects the error result.

That test then checks two more things. The module path must still hold exactly the bundled module bytes, because a failure later must not undo or corrupt an accepted phase. The GCU path must be null, matching the existing garbled test.

Here are two example runs. With the report at (1, 0, 24, 2) and no garble, the current code checks the module bytes at the waiting screen. The GCU path is not looked at until after "FILES TRANSFERRED". With the new helper, the GCU, TSU and ESC paths are asserted null at the waiting screen, and the final comparisons stay the same. With the report at (1, 0, 24, 2) and a garble armed between phases, nothing today covers the run at all. With the new test, it must end on the error texts, with the module file equal to its raw resource and no GCU file.

Several comments have to follow the change. The two-phase test's comment says "the second loaderReports call below changes only the last argument". Once the first call lives in the helper, that is false, so it becomes a note that only the module's new version moves the flow on. The comment above the module bytes check travels with that check into the helper. The file header says one test follows a two-phase update and "the other" garbles a chunk. That no longer counts the tests correctly, so it now describes the garbles in each phase and the checks on which files exist.

The rest stays as it is. The existing garbled test keeps its setup, its wait and its GCU null check. startUpdate, next, text and raw are unchanged, and the new tests only call what the file already calls on host.gimbal: loaderReports, garbleNextChunk and file. No new import is needed, since assertNull, assertEquals and assertArrayEquals are already imported. The @Before setup of battery 80 and "gcu_fw minor" 2 applies to the new tests the same way.

What the new tests pin down is the shape of a failed update. The screen is the same whichever phase fails. A refused chunk leaves no file for its own part. A part flashed before the failure keeps its exact bytes. Alongside that, the clean run now pins down that the second phase is really deferred until the module reports its new version.

@@ -3,8 +3,10 @@
  * complete. Each next screen is built from the intent the finishing one started. Before each test
  * the phone's battery is set to 80 and the gimbal's "gcu_fw minor" to 2. startUpdate then waits
  * for the update offer and a charge report before tapping. One test follows a two-phase update and
- * checks the bytes written for each part against raw resources; the other garbles a chunk and
- * expects the error result.
+ * checks the bytes written for each part against raw resources, and that nothing but the Bluetooth
+ * module is written before its restart. The others garble a chunk, in an update without a module
+ * phase, in the module phase and in the phase after it, and expect the error result with no file
+ * for the refused part and an earlier phase's file left intact.
  */
 package com.dalvebex.usw_movi_camera;
 
@@ -55,15 +57,9 @@
 
     @Test
     public void updateIsOfferedAndFlashedAfterABluetoothModulePhaseToDone() throws IOException {
-        // The second loaderReports call below changes only the last argument, and that change
+        // Only the module's new version, reported below with the last loader argument changed,
         // moves the flow on to the second phase.
-        host.gimbal.loaderReports(1, 0, 24, 2);
-        ActivityController<Fw2UpdateActivity> firstPhase = startUpdate();
-        waitFor(() -> shadowOf(firstPhase.get()).peekNextStartedActivity() != null);
-        ActivityController<Fw3CompleteActivity> waiting = next(firstPhase, Fw3CompleteActivity.class);
-        assertEquals("WAIT!  YOU'RE NOT DONE YET!", text(waiting, R.id.fwc_text1));
-        // The bytes stored at the Bluetooth module path must equal the bundled raw resource.
-        assertArrayEquals(raw(R.raw.ble_fss_nrf52_s132_movi_2792ea9), host.gimbal.file(FF_FwPacket.PATH_FROMO_BTLE_FW));
+        ActivityController<Fw3CompleteActivity> waiting = flashBluetoothModule();
 
         // The new module reports its version; the gimbal restarts, logs on and still needs the rest.
         host.gimbal.loaderReports(1, 0, 24, 3);
@@ -84,9 +80,37 @@
         ActivityController<Fw2UpdateActivity> progress = startUpdate();
         waitFor(() -> shadowOf(progress.get()).peekNextStartedActivity() != null);
         ActivityController<Fw3CompleteActivity> result = next(progress, Fw3CompleteActivity.class);
-        assertEquals("Let's Try Again, Movi is Ok!", text(result, R.id.fwc_text1));
-        assertEquals(result.get().getString(R.string.firmware_error_v2), text(result, R.id.fwc_text2));
+        assertErrorResult(result);
         // The refused chunk leaves no gimbal controller file behind.
+        assertNull(host.gimbal.file(FF_FwPacket.PATH_FROMO_GCU));
+    }
+
+    @Test
+    public void aChunkGarbledInTheBluetoothModulePhaseEndsInTheErrorResultBeforeTheRest() {
+        host.gimbal.loaderReports(1, 0, 24, 2);
+        host.gimbal.garbleNextChunk();
+        ActivityController<Fw2UpdateActivity> progress = startUpdate();
+        waitFor(() -> shadowOf(progress.get()).peekNextStartedActivity() != null);
+        assertErrorResult(next(progress, Fw3CompleteActivity.class));
+        // The refused module chunk leaves no module file, and the flow never reaches the rest.
+        assertNull(host.gimbal.file(FF_FwPacket.PATH_FROMO_BTLE_FW));
+        assertNull(host.gimbal.file(FF_FwPacket.PATH_FROMO_GCU));
+    }
+
+    @Test
+    public void aChunkGarbledAfterTheBluetoothModulePhaseKeepsTheModuleAndEndsInTheErrorResult() throws IOException {
+        ActivityController<Fw3CompleteActivity> waiting = flashBluetoothModule();
+
+        // Armed before the module's new version moves the flow on, so the second phase's first
+        // chunk is the one garbled.
+        host.gimbal.garbleNextChunk();
+        host.gimbal.loaderReports(1, 0, 24, 3);
+        waitFor(() -> shadowOf(waiting.get()).peekNextStartedActivity() != null);
+        ActivityController<Fw2UpdateActivity> secondPhase = next(waiting, Fw2UpdateActivity.class);
+        waitFor(() -> shadowOf(secondPhase.get()).peekNextStartedActivity() != null);
+        assertErrorResult(next(secondPhase, Fw3CompleteActivity.class));
+        // The module flashed in the first phase keeps its bytes; the refused part is not written.
+        assertArrayEquals(raw(R.raw.ble_fss_nrf52_s132_movi_2792ea9), host.gimbal.file(FF_FwPacket.PATH_FROMO_BTLE_FW));
         assertNull(host.gimbal.file(FF_FwPacket.PATH_FROMO_GCU));
     }
 
@@ -101,6 +125,31 @@
         waitFor(() -> S.comms().getSafeParameterVal(CHARGE) == 80);
         describe.get().findViewById(R.id.fwd_action_button).performClick();
         return next(describe, Fw2UpdateActivity.class);
+    }
+
+    /**
+     * Runs the Bluetooth module phase of a two-phase update up to the screen that asks to wait,
+     * and checks that only the module's bytes have been written so far.
+     */
+    private ActivityController<Fw3CompleteActivity> flashBluetoothModule() throws IOException {
+        host.gimbal.loaderReports(1, 0, 24, 2);
+        ActivityController<Fw2UpdateActivity> firstPhase = startUpdate();
+        waitFor(() -> shadowOf(firstPhase.get()).peekNextStartedActivity() != null);
+        ActivityController<Fw3CompleteActivity> waiting = next(firstPhase, Fw3CompleteActivity.class);
+        assertEquals("WAIT!  YOU'RE NOT DONE YET!", text(waiting, R.id.fwc_text1));
+        // The bytes stored at the Bluetooth module path must equal the bundled raw resource.
+        assertArrayEquals(raw(R.raw.ble_fss_nrf52_s132_movi_2792ea9), host.gimbal.file(FF_FwPacket.PATH_FROMO_BTLE_FW));
+        // The rest waits for the restarted module, so none of its files exist yet.
+        assertNull(host.gimbal.file(FF_FwPacket.PATH_FROMO_GCU));
+        assertNull(host.gimbal.file(FF_FwPacket.PATH_FROMO_TSU));
+        assertNull(host.gimbal.file(FF_FwPacket.PATH_FROMO_ESC));
+        return waiting;
+    }
+
+    /** Checks that the result screen shows both error texts. */
+    private static void assertErrorResult(ActivityController<Fw3CompleteActivity> result) {
+        assertEquals("Let's Try Again, Movi is Ok!", text(result, R.id.fwc_text1));
+        assertEquals(result.get().getString(R.string.firmware_error_v2), text(result, R.id.fwc_text2));
     }
 
     /** Starts the screen the finishing one started, as the system would. */
